When a stored provider has a type string the app cannot parse, reading `providerType` passes on whatever the parser throws, and nothing in `DataProvider` adds which provider was at fault. At the same time, `isValidProviderType` treats every throwable as a bad type, so running out of memory or a class that fails to load also marks a good provider as invalid.

A failed read of `providerType` should raise an `IllegalArgumentException` that gives the provider's name, identifier and raw type string and keeps the original failure as its cause. Unknown strings must still make `isValidProviderType` and `isSMARTProvider` false, but virtual machine and linkage errors should surface unchanged from all three properties.

`DataProvider` keeps its type as the raw `providerTypeString`, and `providerType` calls `fromDataProviderTypeString` on each read. The getter has no handling of its own, so a string the parser rejects surfaces as whatever the parser throws. The parser only receives the string, so its exception cannot say which provider the string came from. Someone who reads a stack trace from a device with many providers then has to guess which row is bad.

`isValidProviderType` has the opposite problem. It runs the same parse inside `catch (e: Throwable)` and returns false for anything caught. That is right for an unknown string, but the same branch also takes an `OutOfMemoryError`, a `StackOverflowError` or a failed initialisation of `DataProviderType`. None of those says anything about the stored string, yet the provider is reported as invalid. `isSMARTProvider` checks `isValidProviderType` first, so it quietly turns false as well.

Both problems come from having no single place that decides what a failed parse means. I want one private function that parses the string and sorts the failures, with `providerType` and `isValidProviderType` both built on it. The function rethrows `VirtualMachineError` and `LinkageError` as they are, and it wraps everything else in an exception that describes the provider. `isValidProviderType` then catches only that exception, so the two properties cannot disagree about which strings are unknown.

The obvious smaller step is to replace `Throwable` with `Exception` in the existing catch. I do not want that, because I do not know from this class what the parser throws for an unknown string. If it throws some plain `Error`, narrowing to `Exception` would make `isValidProviderType` throw on exactly the input it exists to check. Naming the two families of errors that must pass through is safer, since every other throwable still gives false as it does today.

For the exception I choose a small subclass of `IllegalArgumentException`, `UnknownProviderTypeException`, and not a bare `IllegalArgumentException`. `isValidProviderType` needs something precise to catch, and so does code that walks over several providers and wants to skip one bad row. The class takes the provider and the cause and builds the message itself, so the wording lives in one place. It stores no reference to the provider, because a throwable is serializable and should not carry a whole table row with it.

The message holds the name, the identifier and the raw type string. The identifier is what finds the row, because it is the primary key, but it is printed however `Identifier` renders itself, so the name is there to keep the message readable. I put the type string in quotes so that an empty value or stray spaces can be seen. The client id, base URI and scope stay out, since they do not help to explain a type that fails to parse.

Take a provider named `Sample Provider` whose `providerTypeString` is `foo`, and assume the parser rejects `foo`. At present, `providerType` throws the parser's own exception, and `DataProvider` adds no name or identifier to it. With the new code it throws `UnknownProviderTypeException`, whose message starts with `Data provider 'Sample Provider'` and ends with `has unknown provider type 'foo'`, with the identifier in parentheses between the two parts. The parser's exception is still there as the cause. `isValidProviderType` and `isSMARTProvider` are false for this provider both before and after.

Now take a provider with a valid type whose parse runs into an `OutOfMemoryError`. Today `isValidProviderType` swallows the error and returns false, and `isSMARTProvider` follows it. With the new code the error leaves both properties unchanged, and it leaves `providerType` unwrapped, just as it does now. A process in that state may well crash, but that is more honest than carrying on with a provider wrongly marked as invalid.

The one compatibility point is the exception type that `providerType` raises. Code that catches the parser's specific exception around a read of `providerType` would no longer match, unless that type is `IllegalArgumentException` or one of its supertypes. I still have to check the readers of `providerType` for such a catch. Callers that build a `DataProvider`, such as the remote data source and the test data import, are not affected, because the constructor parameters stay as they are and construction still does not check the type.

I deliberately do not move the check into construction. A row with an unknown type can be created and read today, and rejecting it there could make a whole query fail because of one provider. The function and the getters add no backing field, so the table's columns do not change either. The comments do need care: the header says that any throw becomes false, which stops being true, and the comment on `providerType` leaves open what happens with an unknown string. A short comment on the column should also say that the string is stored unchecked.

A test should build a provider with an unknown type string and assert that `providerType` throws `UnknownProviderTypeException`, that the message contains the name and the raw string, and that the cause is not null. For the same provider, it should assert that `isValidProviderType` and `isSMARTProvider` are both false. A provider with a known string should still return its type and be valid. The pass-through of runtime errors is harder to provoke, and it probably needs a mocked parser that throws a `LinkageError`.

@@ -2,10 +2,11 @@
  * A Room table row describing one data provider: how to reach it (client id, base URI, scope),
  * what to show the user, lifecycle flags and cut-off dates, certificate pins and minimum refresh
  * intervals for active and passive refreshes. The provider type is kept as its raw string, and the
- * computed properties parse it on every read instead of storing an enum. isValidProviderType tries
- * that parse and turns any throw into false, and isSMARTProvider checks it first, so neither
- * throws on an unknown type string. Room needs type converters for the Identifier, Date and List
- * columns.
+ * computed properties parse it on every read instead of storing an enum. providerType reports a
+ * string that cannot be parsed as an UnknownProviderTypeException, which names the provider.
+ * isValidProviderType turns that exception into false, and isSMARTProvider checks it first, so
+ * neither throws on an unknown type string. Virtual machine and linkage errors pass through all
+ * three. Room needs type converters for the Identifier, Date and List columns.
  */
 package org.bralaren.android.phr.data.dataprovider
 
@@ -15,6 +16,19 @@
 import java.util.Date
 import org.bralaren.android.common.supportserviceclients.appattestationservice.ProviderCertPin
 import org.bralaren.android.phr.data.Identifier
+
+/**
+ * Thrown when the stored type string of a provider cannot be parsed. The message says which
+ * provider is affected and what its type string is, and the cause is the parser's own failure.
+ */
+class UnknownProviderTypeException(
+    provider: DataProvider,
+    cause: Throwable,
+) : IllegalArgumentException(
+    "Data provider '${provider.name}' (${provider.identifier}) has unknown provider type " +
+        "'${provider.providerTypeString}'",
+    cause,
+)
 
 /**
  * identifier is the primary key, so inserting a provider whose identifier already exists replaces
@@ -37,6 +51,8 @@
     val baseURI: String,
     @ColumnInfo(name = "scope")
     val scope: String,
+    // Not checked on construction, so a row can hold a string that no DataProviderType matches.
+    // Only reading providerType fails then.
     @ColumnInfo(name = "provider_type")
     val providerTypeString: String,
     @ColumnInfo(name = "privacy_policy_uri")
@@ -75,29 +91,46 @@
     val minPassiveAllowedRefreshIntervalSeconds: Long,
 ) {
 
-    // Nothing is cached, so each read parses providerTypeString again. Whatever
-    // fromDataProviderTypeString does with an unknown string happens here too, so callers unsure
-    // of the stored value should check isValidProviderType first.
+    /**
+     * Nothing is cached, so each read parses providerTypeString again. Callers unsure of the stored
+     * value should check isValidProviderType first.
+     *
+     * @throws UnknownProviderTypeException if providerTypeString cannot be parsed
+     */
     val providerType: DataProviderType
-        get() = DataProviderType.Companion.fromDataProviderTypeString(providerTypeString)
+        get() = parseProviderType()
 
     /**
      * Every known provider type except the mHealth ones (Open mHealth, iHealth, Omron) connects over
-     * SMART on FHIR.
+     * SMART on FHIR. A provider with an unknown type string does not count as a SMART provider, so
+     * this is false for it and does not throw.
      */
     val isSMARTProvider: Boolean
         get() = isValidProviderType && providerType !in setOf(DataProviderType.OpenMHealth, DataProviderType.IHealth, DataProviderType.Omron)
 
-    // Runs the same parse as providerType and discards the result. Only whether the parse returned
-    // or threw decides the answer.
+    // Runs the same parse as providerType and discards the result. Only a type string that cannot be
+    // parsed gives false. Errors that say nothing about the string are not caught here.
     val isValidProviderType: Boolean
         get() {
             return try {
-                DataProviderType.Companion.fromDataProviderTypeString(providerTypeString)
+                parseProviderType()
                 true
-            } catch (e: Throwable) {
+            } catch (e: UnknownProviderTypeException) {
                 false
             }
         }
 
+    // The one place that decides what a failed parse means. Virtual machine and linkage errors are
+    // not the fault of the stored string, so they are rethrown as they are.
+    private fun parseProviderType(): DataProviderType {
+        return try {
+            DataProviderType.Companion.fromDataProviderTypeString(providerTypeString)
+        } catch (e: Throwable) {
+            if (e is VirtualMachineError || e is LinkageError) {
+                throw e
+            }
+            throw UnknownProviderTypeException(this, e)
+        }
+    }
+
 }
